In `Do_open_web`, the `outuc` and `outqq` kinds each carry their own hand-written fallback chain. That means four near-identical intent blocks and two copies of the system-browser fallback with its "未检测到指定浏览器" toast. The internal-browser launch is also written out twice.

The copies have already drifted apart in statement order. Changing how an external browser is launched, or adding a third fallback component, means editing several places and keeping them in step.

The launch and fallback logic should exist once and be driven by an ordered list of components. Every `open_web:` string must behave exactly as it does today.

Today `Do_open_web` first validates the string. It requires at least three ⊙ parts, runs the third part through `h9_cs_main.ReplaceURL`, and returns unless the result is longer than seven characters and starts with http:// or https://. After that it branches on the kind. The `in` kind and any unrecognised kind both build the same intent: the whole action string goes into the `OpenURLDoStr` extra, with `FLAG_ACTIVITY_NEW_TASK` and `h9_win_WebBro` as the target. The `outdef` kind hands `mUrl` to the system with a plain `ACTION_VIEW`. The `outuc` and `outqq` kinds are where the bulk of the method sits.

Each of those two branches is a nested try/catch. The outer try builds an explicit-component intent for one fixed package and class and sets VIEW, the DEFAULT category, NEW_TASK and `mUrl` as data. If `startActivity` throws, the inner try builds the same kind of intent for the other fixed component. If that also throws, the code re-enters `Do_open_web` with `"open_web:outdef⊙⊙" + mUrl` and then shows the "未检测到指定浏览器" toast. The two branches differ only in which component comes first.

The cause of the awkwardness is plain duplication. The intent setup appears four times. Of those copies, three call `setAction` before `addFlags`, while the first attempt of the `outuc` branch calls `addFlags` first, which shows the copies are already maintained by hand and drifting. Anyone who wants to adjust how external browsers are opened, or insert another candidate component, has to touch every copy and keep the orders mirrored. The nesting also means a third candidate would add another level of try/catch.

I want one helper that takes `mUrl` and an ordered list of components and tries them in turn. It returns on the first `startActivity` that does not throw. If every attempt fails, it runs the same fallback as today: re-enter `Do_open_web` with the `outdef` string, then show the same toast. With varargs of `String[]`, the `outuc` branch becomes a single call that passes the two components in its current order, and the `outqq` branch passes them reversed. The two package/class pairs move into private static final arrays at the top of the class. They are named after the action kinds that prefer them rather than after anything else.

A second, smaller helper opens the internal browser from the full action string. Both the `in` branch and the final `else` call it, so the `OpenURLDoStr` extra, the flag and the target class are written in one place. Its behaviour is identical to the two present copies.

One alternative the code suggests is to keep the nesting and pull only the intent construction into a builder method. That removes the repeated setters but keeps two hand-ordered chains and two copies of the fallback-plus-toast, which is the part most likely to drift. Another alternative is to call the system browser directly in the final fallback instead of re-entering `Do_open_web`. I am deliberately not doing that. Re-entry passes the already-replaced URL through `ReplaceURL` a second time, and I have not checked whether that call is idempotent, so changing it could alter what the system browser receives. The helper keeps the re-entry exactly as it is.

The order of side effects must stay the same. Today the toast is shown only after the `outdef` re-entry returns. If no activity at all can handle the URL, that re-entry throws, the toast never appears, and the exception travels up to the caller. `Do` swallows it for callers that go through it. The helper keeps this: it calls `Do_open_web` and then `Show_Toast`, with nothing catching around them. Each individual component attempt catches `Exception`, as both the outer and inner catches do today. Swallowing the first failure and moving on to the next candidate matches the current catch-then-try structure.

The order of setters inside each attempt does not matter to Android. An intent's component, action, category, flags and data are independent fields, so unifying them on the `setAction`-then-`addFlags` order used by three of the four present copies changes nothing observable. The explicit `setClassName` still pins the component, so resolution does not depend on the VIEW action or DEFAULT category.

Take "open_web:outqq⊙说明⊙http://example.org/a" on a device with neither component installed. Now, the QQ-first intent throws, the inner catch tries the other component, which throws too, and then `Do_open_web` runs with "open_web:outdef⊙⊙http://example.org/a". That string splits into "open_web:outdef", "" and the URL, passes the length and scheme checks, and opens the system browser, after which the toast shows. Under the new lines, `Open_ExtBrowser` receives `COMP_OUTQQ` then `COMP_OUTUC`. Both attempts throw and are caught, the loop ends, and the same re-entry and the same toast follow in the same order.

Take "open_web:outuc⊙ ⊙http://example.org/apk" as `Do_Update` builds it, with the `outuc` component installed. Today the outer try succeeds and nothing else happens. In the new version, the first loop iteration succeeds and the helper returns immediately, so neither the second component nor the fallback is touched and no toast appears. An `in` string or an unknown kind such as "open_web:foo⊙x⊙https://h/p" reaches `Open_InnerBrowser` with the untouched action string, just as the two inline copies receive it today.

Nothing public changes. `Do`, `DoByClassName`, `Do_Update`, `Do_ZhuXiao`, `Do_call`, `Do_open_active` and `Do_open_web` keep their signatures, and the new members are private. Callers across the app pass strings such as "open_active:[pkname].ui.h9_win_Tab_Host", stored links like `APPSP_Link_Reg`, or tags on buttons and banners. The accepted action format, the extra name `OpenURLDoStr`, the toast texts and the "参数错误" validation all stay as they are, so stored links and server-supplied action strings keep working.

Some comments have to follow the code. The comment at the `mUrl` line says every external browser target "below" opens this result. That is still true, but the helper now sits above the method, so I reword it to say every attempt made from the branches below, including the system-browser fallback, opens `mUrl`. The detailed notes about the `outdef` re-entry string and about one fixed component per attempt move into the helper, next to the code they describe. The `Do_open_web` javadoc gains a line stating the fallback order for `outuc` and `outqq`.

A test should pin down the candidate order and the fallback. For `outuc`, the first component started must be the `outuc` one, then the `outqq` one, then a plain `ACTION_VIEW` with no component. For `outqq`, the first two are reversed. When the first start succeeds, exactly one activity should be started and no toast shown. When both explicit starts fail, the toast should appear after the system-browser start. For the `in` and unknown kinds, the started intent should target `h9_win_WebBro` and carry the full action string in `OpenURLDoStr`. Strings with fewer than three parts, or URLs not starting with http:// or https://, should still start nothing.

@@ -29,6 +29,11 @@
  * 3. 支持简单的ClassName（如 "exit"）
  */
 public class h9_cs_Do {
+    
+    // ============ 外部浏览器组件（包名, 类名） ============
+    
+    private static final String[] COMP_OUTUC = {"com.UCMobile", "com.UCMobile.main.UCMobile"};
+    private static final String[] COMP_OUTQQ = {"com.tencent.mtt", "com.tencent.mtt.MainActivity"};
     
     // ============ 核心入口：统一的Do方法 ============
     
@@ -263,7 +268,54 @@
     }
     
     /**
+     * 打开内部浏览器
+     * @param context Activity上下文
+     * @param DoStr 完整的动作字符串
+     */
+    private static void Open_InnerBrowser(Context context, String DoStr) {
+        Intent intent = new Intent();
+        // The internal browser gets the whole action string rather than the URL; NEW_TASK allows
+        // the start from a non-Activity context.
+        intent.putExtra("OpenURLDoStr", DoStr);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(context, h9_win_WebBro.class);
+        context.startActivity(intent);
+    }
+    
+    /**
+     * 按顺序尝试外部浏览器组件，全部失败时返回默认浏览器
+     * @param context Activity上下文
+     * @param mUrl 已替换过的网址
+     * @param browsers 依次尝试的组件，每项为 {包名, 类名}
+     */
+    private static void Open_ExtBrowser(Context context, String mUrl, String[]... browsers) {
+        for (String[] browser : browsers) {
+            try {
+                Intent intent = new Intent();
+                // Targets one fixed browser component by explicit class; if it is not installed,
+                // startActivity throws and the loop tries the next component.
+                intent.setClassName(browser[0], browser[1]);
+                intent.setAction("android.intent.action.VIEW");
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addCategory("android.intent.category.DEFAULT");
+                intent.setData(Uri.parse(mUrl));
+                context.startActivity(intent);
+                return;
+            } catch (Exception ex) {
+                // 尝试下一个组件
+            }
+        }
+        // 返回默认浏览器
+        Do_open_web(context, "open_web:outdef⊙⊙" + mUrl);
+        // Re-enters with an outdef string whose empty middle field still gives three ⊙
+        // parts: "open_web:outdef⊙⊙" + url splits into the prefix, "" and the url. The
+        // toast follows that fallback attempt.
+        h9_cs_alert.Show_Toast(context, false, "未检测到指定浏览器");
+    }
+    
+    /**
      * 处理打开网页
+     * outuc/outqq 失败时依次尝试另一个组件，最后使用默认浏览器
      * @param context Activity上下文
      * @param DoStr 动作字符串，格式：
      *              - "open_web:in⊙描述⊙url" - 内部浏览器
@@ -280,7 +332,8 @@
         }
         
         // The third part passes through h9_cs_main.ReplaceURL first, and every external browser
-        // target below opens this result.
+        // attempt made from the branches below, including the system-browser fallback, opens
+        // this result.
         String mUrl = h9_cs_main.ReplaceURL(context, DoStr.split("⊙")[2]);
         
         if (mUrl.length() <= 7) return;
@@ -290,88 +343,25 @@
         
         if (DoStr.startsWith("open_web:in⊙")) {
             // 内部浏览器
-            Intent intent = new Intent();
-            // The internal browser gets the whole action string rather than mUrl; NEW_TASK allows
-            // the start from a non-Activity context.
-            intent.putExtra("OpenURLDoStr", DoStr);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClass(context, h9_win_WebBro.class);
-            context.startActivity(intent);
+            Open_InnerBrowser(context, DoStr);
         }
         else if (DoStr.startsWith("open_web:outdef⊙")) {
             // 默认浏览器
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl)));
         }
         else if (DoStr.startsWith("open_web:outuc⊙")) {
-            // UC浏览器
-            try {
-                Intent intent = new Intent();
-                // Targets one fixed browser component by explicit class; if it is not installed,
-                // startActivity throws and the catch tries the next component.
-                intent.setClassName("com.UCMobile", "com.UCMobile.main.UCMobile");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("android.intent.action.VIEW");
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setData(Uri.parse(mUrl));
-                context.startActivity(intent);
-            } catch (Exception ex) {
-                try {
-                    // QQ浏览器
-                    Intent intent = new Intent();
-                    intent.setClassName("com.tencent.mtt", "com.tencent.mtt.MainActivity");
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.setData(Uri.parse(mUrl));
-                    context.startActivity(intent);
-                } catch (Exception ex2) {
-                    // 返回默认浏览器
-                    Do_open_web(context, "open_web:outdef⊙⊙" + mUrl);
-                    // Re-enters with an outdef string whose empty middle field still gives three ⊙
-                    // parts: "open_web:outdef⊙⊙" + url splits into the prefix, "" and the url. The
-                    // toast follows that fallback attempt.
-                    h9_cs_alert.Show_Toast(context, false, "未检测到指定浏览器");
-                }
-            }
+            // UC浏览器，失败时依次尝试另一个组件和默认浏览器
+            Open_ExtBrowser(context, mUrl, COMP_OUTUC, COMP_OUTQQ);
         }
         else if (DoStr.startsWith("open_web:outqq⊙")) {
-            // QQ浏览器
-            try {
-                Intent intent = new Intent();
-                // Same chain as the outuc branch with the two fixed components tried in the
-                // opposite order, then the system browser.
-                intent.setClassName("com.tencent.mtt", "com.tencent.mtt.MainActivity");
-                intent.setAction("android.intent.action.VIEW");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setData(Uri.parse(mUrl));
-                context.startActivity(intent);
-            } catch (Exception ex) {
-                try {
-                    // UC浏览器
-                    Intent intent = new Intent();
-                    intent.setClassName("com.UCMobile", "com.UCMobile.main.UCMobile");
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.setData(Uri.parse(mUrl));
-                    context.startActivity(intent);
-                } catch (Exception ex2) {
-                    // 返回默认浏览器
-                    Do_open_web(context, "open_web:outdef⊙⊙" + mUrl);
-                    h9_cs_alert.Show_Toast(context, false, "未检测到指定浏览器");
-                }
-            }
+            // QQ浏览器：与 outuc 相同的链，两个组件顺序相反，最后是默认浏览器
+            Open_ExtBrowser(context, mUrl, COMP_OUTQQ, COMP_OUTUC);
         }
         else {
             // 默认使用内部浏览器
-            Intent intent = new Intent();
             // Any unrecognized kind after open_web: also opens the internal browser with the full
             // action string.
-            intent.putExtra("OpenURLDoStr", DoStr);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClass(context, h9_win_WebBro.class);
-            context.startActivity(intent);
+            Open_InnerBrowser(context, DoStr);
         }
     }
 }
